A list button always reports a width of 200 to layout, however short or long its label or icon is. Page authors need a way to give a particular button its own width. Buttons that do not set one should still report 200.

Today `calculateWidth` returns the literal 200 no matter how the button is configured. `calculateHeight` returns 0, and the class comment describes the width as fixed. Any container that sums or positions its children from these values probably lays out every list button as 200 wide. A narrow icon-only button and a button with a long label come out the same. The button already carries several attributes set from the tag, such as `name`, `value`, `iconId` and `iconAlign`, but none of them affects size. So the fix cannot come from an existing attribute; it needs a new one.

I want an optional width stored on the button, with 200 kept as the fallback. I store it as an `Integer` so that "not set" is `null` rather than a magic zero. `calculateWidth` returns the stored value only when it is positive, and 200 otherwise. That way a zero or negative value cannot give a collapsed or inverted layout. I considered inferring a width from the length of `value`, but nothing in this class knows the font or the icon size, so any formula would be a guess. An explicit value from the page author is more honest.

I leave `toJSON` alone. The JSON passed to the `MUIListButton` constructor keeps the same keys, so nothing changes for the client script or for anything that reads that object. The height stays 0. The tag class currently calls only the existing setters, so it keeps compiling and keeps getting 200. Wiring a tag attribute through to the new setter is a separate step on the tag side. The class header comment has to change, because it currently says the width is fixed.

Examples: with no width set, `calculateWidth` gives 200 today and still gives 200. After `setWidth(120)` it gives 120 instead of 200. After `setWidth(0)` or `setWidth(-5)` it gives 200. A test should pin down these three cases and confirm that `toJSON` output is identical whether or not a width is set.

@@ -1,8 +1,9 @@
 /*
  * Server-side model of a list button. It produces no HTML and emits a JavaScript expression that
  * creates a MUIListButton from its JSON. toJSON adds name, domID, onclick, iconId, value and
- * iconAlign to the superclass JSON. The size methods report a fixed width of 200 and a height of
- * zero. Any after-init script is passed to the parent component, so a parent has to be set before
+ * iconAlign to the superclass JSON. The size methods report a height of zero and a width of 200,
+ * or the width set on the button when it is positive. Any after-init script is passed to the
+ * parent component, so a parent has to be set before
  * addAfterInitJS is called.
  */
 package com.solvovex.muif.taglib.listview;
@@ -21,6 +22,7 @@
 	private String iconAlign;
 	private String iconId;
 	private String value;
+	private Integer width;
 
 
 
@@ -68,8 +70,29 @@
 
 	public int calculateWidth() throws JspException {
 		
-		// A fixed width of 200, whatever the button's content is.
+		// 200 unless a positive width has been set for this button.
+		if(this.width!=null&&this.width.intValue()>0){
+			return this.width.intValue();
+		}
 		return 200;
+	}
+
+	/**
+	 * gets listbutton width.
+	 *
+	 * @return width of listbutton, or null when the default is used
+	 */
+	public Integer getWidth() {
+		return width;
+	}
+
+	/**
+	 * sets listbutton width.
+	 *
+	 * @param width listbutton width; null or a non-positive value means the default of 200
+	 */
+	public void setWidth(Integer width) {
+		this.width = width;
 	}
 
 	public void addAfterInitJS(String afterInitJS) throws JspException {
